Setting only one icon dimension currently does nothing. If params give just a width (pixels or resource) or just a height, the compound drawables are not scaled at all and show at their intrinsic size. The width-only or height-only setting is silently ignored. When only one side is known, the icon should be scaled to that side, and its other side should follow the drawable's own aspect ratio. Each slot should keep its own proportions. Callers should expect a visible difference: in that case the tint now lands on a new scaled drawable rather than on the drawable instance they passed in.

Today `applyCompoundDrawables` resolves `iconWidth` and `iconHeight` separately. Each takes explicit pixels first, then its own resource, then the shared square resource, and each can end up null on its own. The drawable for every slot is then passed to `DrawableUtils.rasterize(drawable, view.getContext(), iconHeight, iconWidth)`. The comment above the start slot says that if either size is null, rasterize returns the drawable itself. So a params object with only `widthRes`, or only `iconHeight`, produces a half-resolved size that rasterize then discards. The drawable is handed to `setCompoundDrawablesWithIntrinsicBounds` unchanged and is laid out at its intrinsic bounds.

The root cause is that one resolved axis is never enough for rasterize, and nothing fills in the other. Often only one side is natural to specify, for example a fixed icon height that should match a text line. The current behaviour forces callers to know and supply both dimensions, or to fall back to the square resource, which distorts any icon that is not square.

The fix I want keeps the size resolution exactly as it is and changes what happens per drawable. Just before rasterizing, if exactly one axis is known and the drawable reports a positive intrinsic width and height, I derive the missing axis from that drawable's ratio. The formula for a missing height is `round(width * intrinsicHeight / intrinsicWidth)`, and symmetrically for a missing width. This has to be per drawable rather than once for the whole call. The four slots can hold icons of different proportions, and a shared derived size would reintroduce the distortion the square fallback already has.

I considered deriving the missing axis up front, next to the width and height resolution, using the start drawable or the first non-null one. The code itself suggests this, since all four slots share `iconHeight` and `iconWidth`. But it would stretch the other three slots to the first drawable's ratio, and it would couple size resolution to drawable resolution, which currently happen in a clean order. A small private helper that wraps the rasterize call keeps each slot's block identical in shape. It changes only the one line per slot that currently calls `DrawableUtils.rasterize` directly.

The helper only touches the case where exactly one side is non-null. When both are set, it passes them through untouched, so explicit pixels, resources and the square fallback all behave as today. When both are null, it also passes them through, and rasterize still returns the drawable itself. If the drawable reports a non-positive intrinsic size, as colour drawables and unsized shapes usually do with -1, there is no ratio to use. In that case the sizes go through as they are, and rasterize keeps its current early return for that slot. I clamp the derived side to at least 1 so that a very thin icon with a small known side does not produce a zero dimension.

Here is a concrete case: `widthRes` at 24dp on a density-2 screen, no height settings, and a start drawable whose intrinsic size is 24 by 12. Today `iconWidth` is 48 and `iconHeight` is null. Rasterize receives a null height, returns the original drawable, and the icon shows at 24 by 12. With the helper, the height becomes round(48 × 12 / 24) = 24, and rasterize is called with height 24 and width 48. That should yield a 48 by 24 icon. A second case: `iconHeight` at 40 with a square 16 by 16 vector gives a width of 40 and a 40 by 40 icon, where today it stays at 16 by 16.

There is one behaviour change a caller can notice, and it follows from the existing comment about tinting. When rasterize returns the caller's own drawable, `DrawableUtils.tintDrawable` tints that instance. Now, in the one-axis case, rasterize probably returns a new drawable. The tint then applies to the new drawable, and the caller's object keeps its colours. That is the same situation as when both sizes are given today, so it is consistent. But the comment must now say that the original instance is only reused when no size can be completed, and I will rewrite it accordingly. The file header also claims every drawable is rasterized at "the shared size", which stops being exactly true. I will amend it to mention the derived axis.

Nothing else in the method needs to change. The RTL swap, padding resolution and content description all work on the already-rasterized drawables or on unrelated params. The helper keeps the argument order of rasterize, height before width, so it cannot quietly transpose dimensions. The helper is private and the public signature of `applyCompoundDrawables` is untouched, so callers compile as before.

A test should pin down several cases. First, width-only and height-only params with a non-square drawable: the resulting compound drawable's intrinsic bounds should match the derived size, for example 48 by 24 in the case above. Second, with both sizes set, the drawable gets exactly those sizes regardless of its ratio. Third, with neither set, the very same drawable instance ends up in the slot. Fourth, a drawable with intrinsic size -1 and only a width set is passed through as today. Fifth, two slots with different ratios under one width each get their own height. A rounding check, such as width 10 over a 3 by 2 drawable giving height 7, would also fix the rounding rule in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves an icon size, up to four drawables, a tint and padding from a params object, then
  * applies them to a TextView in one pass. Each value is taken from a direct field first and from a
- * resource id second. Each drawable goes through DrawableUtils.rasterize at the shared size and is
- * then tinted. Start and end swap sides when the params report a right-to-left layout.
+ * resource id second. Each drawable goes through DrawableUtils.rasterize at the shared size, with a
+ * missing axis derived from that drawable's own aspect ratio, and is then tinted. Start and end swap
+ * sides when the params report a right-to-left layout.
  */
 package app.ui.views;
 
@@ -54,10 +55,12 @@
         // One tint is shared by all four slots; a null tint leaves each drawable with its own
         // colours.
         Integer tintColor = params.getTintColor();
-        // If either size is null, rasterize returns the drawable itself, so the tint below then
-        // acts on the caller's drawable instance rather than on a new bitmap drawable.
+        // When only one size is known, the other is derived per drawable from its intrinsic aspect
+        // ratio. If a size still stays null (neither is set, or the drawable has no intrinsic size),
+        // rasterize returns the drawable itself, so the tint below then acts on the caller's
+        // drawable instance rather than on a new bitmap drawable.
         Drawable rasterizedStart = startDrawable != null
-                ? DrawableUtils.rasterize(startDrawable, view.getContext(), iconHeight, iconWidth)
+                ? rasterizeToIconSize(startDrawable, view, iconHeight, iconWidth)
                 : null;
         if (rasterizedStart != null) {
             DrawableUtils.tintDrawable(rasterizedStart, tintColor);
@@ -70,7 +73,7 @@
             endDrawable = endRes != null ? DrawableResources.getDrawable(view.getContext(), endRes.intValue()) : null;
         }
         Drawable rasterizedEnd = endDrawable != null
-                ? DrawableUtils.rasterize(endDrawable, view.getContext(), iconHeight, iconWidth)
+                ? rasterizeToIconSize(endDrawable, view, iconHeight, iconWidth)
                 : null;
         if (rasterizedEnd != null) {
             DrawableUtils.tintDrawable(rasterizedEnd, tintColor);
@@ -81,7 +84,7 @@
             bottomDrawable = bottomRes != null ? DrawableResources.getDrawable(view.getContext(), bottomRes.intValue()) : null;
         }
         Drawable rasterizedBottom = bottomDrawable != null
-                ? DrawableUtils.rasterize(bottomDrawable, view.getContext(), iconHeight, iconWidth)
+                ? rasterizeToIconSize(bottomDrawable, view, iconHeight, iconWidth)
                 : null;
         if (rasterizedBottom != null) {
             DrawableUtils.tintDrawable(rasterizedBottom, tintColor);
@@ -92,7 +95,7 @@
             topDrawable = topRes != null ? DrawableResources.getDrawable(view.getContext(), topRes.intValue()) : null;
         }
         Drawable rasterizedTop = topDrawable != null
-                ? DrawableUtils.rasterize(topDrawable, view.getContext(), iconHeight, iconWidth)
+                ? rasterizeToIconSize(topDrawable, view, iconHeight, iconWidth)
                 : null;
         if (rasterizedTop != null) {
             DrawableUtils.tintDrawable(rasterizedTop, tintColor);
@@ -118,4 +121,25 @@
         // This is set unconditionally, so a null description clears any earlier one.
         view.setContentDescription(params.getContentDescription());
     }
+
+    /**
+     * Rasterizes a drawable at the resolved icon size. When exactly one axis is known and the
+     * drawable reports a positive intrinsic width and height, the other axis is derived from the
+     * drawable's own aspect ratio, rounded and never below 1 px. Example: width 48 with an
+     * intrinsic size of 24 x 12 gives height 24. Otherwise the sizes reach rasterize unchanged.
+     */
+    private static Drawable rasterizeToIconSize(Drawable drawable, TextView view, Integer iconHeight, Integer iconWidth) {
+        Integer height = iconHeight;
+        Integer width = iconWidth;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width != null && height == null) {
+                height = Integer.valueOf(Math.max(1, Math.round(width.intValue() * (float) intrinsicHeight / intrinsicWidth)));
+            } else if (height != null && width == null) {
+                width = Integer.valueOf(Math.max(1, Math.round(height.intValue() * (float) intrinsicWidth / intrinsicHeight)));
+            }
+        }
+        return DrawableUtils.rasterize(drawable, view.getContext(), height, width);
+    }
 }
